Linking a PayPal account and linking a Venmo account lead to the same sequence on the register link payment screen: a cancelable confirmation alert, then an analytics record if there is a current user. That sequence is written out twice, so a change to one copy can easily miss the other. Have it stated once for both payment methods. Users should see the same alerts, and analytics should receive the same values as today.

The PayPalLinked and VenmoLinked branches do the same work. Each shows an alert with a LinkedPaymentAction as listener and cancelable set to true, reads model.session.currentUser(), and, if that user is not null, calls trackPaymentMethodAdded with user.phone.isNotBlank() and a raw value. Only three things differ: the string resource, the PayMethodType given to the listener, and the PaymentMethodType whose rawValue is tracked. The comments explaining the alert and the analytics condition sit only in the PayPal branch, so someone reading the Venmo one gets no explanation.

The risk is drift. If the rule for when to record analytics changes, or the alert stops being cancelable, the change has to be made in two branches that are separated by the selected-payment cases. Nothing would force the second one to follow. I want the branches to state only what is specific to each method, with the shared steps in a private function of the handler, since they need both activity and model and nothing suggests a use for them elsewhere.

I pass all three differing values as parameters. I could pass just one of the two enum types and derive the other values from it, but that needs another when over payment methods, with an answer for every method that is never linked here. That is more logic than the duplication it removes. PayMethodType and PaymentMethodType have confusingly similar names, but they are distinct types, so swapping them at a call should fail to compile. Taking the PaymentMethodType itself instead of its raw string keeps that protection, and the function reads rawValue at the point of tracking. I leave PayPalSelected and VenmoSelected as they are: each is already a single call, and wrapping them would hide little.

Take a PayPalLinked event with a current user whose phone is "5550100". Today the alert uses R.string.paypal_linked with a listener for PayMethodType.PAYPAL, and the tracker gets true and PaymentMethodType.PAYPAL.rawValue. With the shared function the same resource and types arrive as arguments, and the tracker gets the same pair. Take VenmoLinked with a user whose phone is "": the alert uses R.string.venmo_linked, and the tracker gets false and PaymentMethodType.VENMO.rawValue, both before and after.

The order inside the shared function matters. The alert has to be shown before the current user is looked up, as it is now, and a null user must suppress only the tracking, never the alert. The matching style also stays: PayPalLinked is checked by type and VenmoLinked by equality, because the existing comment describes that difference and it has no bearing on the duplication. The explanatory comments move with the code they describe, and the one that mentions PayPal has to be reworded so that it is true for both methods.

Since the new function is private and invoke keeps its signature, code that passes events to the handler needs no change. A test should pin down, for each of the two linked events, the string resource, the cancelable flag and the tracked raw value, with a phone that is filled and one that is blank. It should also cover a null current user, where the alert still appears and trackPaymentMethodAdded is not called. Running the same cases for both methods would catch a wrong argument in either branch, which is the main mistake this restructuring could introduce.

@@ -25,31 +25,30 @@
     override fun invoke(event: BraintreeEvent) {
         when(event) {
             is BraintreeEvent.StartActivityForResult -> activity.startActivityForResult(event.intent, event.requestCode)
-            is BraintreeEvent.PayPalLinked -> {
-                // The alert can be cancelled, and its listener is a LinkedPaymentAction for PayPal
-                // with the same model.
-                activity.showAlert(R.string.paypal_linked, listener = LinkedPaymentAction(PayMethodType.PAYPAL, model), cancelable = true)
-                // Analytics are only recorded when a current user exists; the first argument is
-                // true when that user's phone is not blank.
-                val user = model.session.currentUser()
-                if (user != null) {
-                    model.session.analyticsTracker.trackPaymentMethodAdded(user.phone.isNotBlank(), PaymentMethodType.PAYPAL.rawValue)
-                }
-            }
+            is BraintreeEvent.PayPalLinked -> onAccountLinked(R.string.paypal_linked, PayMethodType.PAYPAL, PaymentMethodType.PAYPAL)
             is BraintreeEvent.PayPalSelected -> model.onNonceReceived(event.nonce, getTender(PayMethodType.PAYPAL), event.deviceData)
             is BraintreeEvent.VenmoSelected -> model.onNonceReceived(event.nonce, getTender(PayMethodType.VENMO), event.deviceData)
             // VenmoLinked, Cancelled and Dismissed are matched by equality rather than by type,
             // unlike the events that carry data.
-            BraintreeEvent.VenmoLinked -> {
-                activity.showAlert(R.string.venmo_linked, listener = LinkedPaymentAction(PayMethodType.VENMO, model), cancelable = true)
-                val user = model.session.currentUser()
-                if (user != null) {
-                    model.session.analyticsTracker.trackPaymentMethodAdded(user.phone.isNotBlank(), PaymentMethodType.VENMO.rawValue)
-                }
-            }
+            BraintreeEvent.VenmoLinked -> onAccountLinked(R.string.venmo_linked, PayMethodType.VENMO, PaymentMethodType.VENMO)
             // Cancelled and Dismissed both reset the flag that PaymentMethodSelected sets to true.
             BraintreeEvent.Cancelled, BraintreeEvent.Dismissed -> model.paymentInProgress.set(false)
             else -> "Received unhandled BrainTreeEvent: ${event::class.simpleName}"
         }
     }
+
+    /**
+     * Confirms a newly linked account with an alert and records it in analytics.
+     */
+    private fun onAccountLinked(messageRes: Int, payMethodType: PayMethodType, trackedType: PaymentMethodType) {
+        // The alert can be cancelled, and its listener is a LinkedPaymentAction for the linked
+        // method with the same model.
+        activity.showAlert(messageRes, listener = LinkedPaymentAction(payMethodType, model), cancelable = true)
+        // Analytics are only recorded when a current user exists; the first argument is
+        // true when that user's phone is not blank.
+        val user = model.session.currentUser()
+        if (user != null) {
+            model.session.analyticsTracker.trackPaymentMethodAdded(user.phone.isNotBlank(), trackedType.rawValue)
+        }
+    }
 }
